mapItems can hand out wrapped, negative orders when the starting order is near the top of the int range: an item numbered past Integer.MAX_VALUE comes out at Integer.MIN_VALUE. Mapping should stop with the usual index-overflow error instead of producing a broken order.

Inside the loop of mapItems, the only wrap-around guard is `if (currentOrder < 0)`, which checks the zero-based counter. The order given to mapFileItem and mapWebItem is `currentOrder + startingOrder`, computed in plain int arithmetic with no check at all. The counter on its own can never realistically overflow for a list. The sum can, as soon as startingOrder is close to Integer.MAX_VALUE. Callers pass a collection offset or position, so a large existing collection is the case that matters. The comment even admits that only the counter is checked, which makes the gap deliberate but still wrong.

I want the guard to cover the value that actually leaves the method. I will compute the sum as a long, call CollectionUtils.throwIndexOverflow() when it exceeds Integer.MAX_VALUE, and pass the resulting int to both mappers. That reuses the overflow signal the loop already raises for the counter, so callers see one failure mode, not a new exception type. Math.addExact would also detect the overflow, but it throws a different exception from the one this loop already uses. A test that `order < 0` would be simpler, but it would also reject a negative startingOrder, which is no overflow. Negative startingOrder keeps working exactly as today. Since the counter is non-negative, adding a negative offset can never underflow, so only the upper bound needs checking.

The check runs before the item is looked at, so fileUtil.getImageSize is not called for an item whose order would overflow. Items mapped earlier are thrown away along with the whole result, as with any other failure here. mapFileItem and mapWebItem take orders from BucketEntityMapper directly and do no arithmetic, so they stay as they are. A test should feed startingOrder = Integer.MAX_VALUE with two items and expect the overflow error. A second test should check that startingOrder = Integer.MAX_VALUE - 1 with two items still gives the orders Integer.MAX_VALUE - 1 and Integer.MAX_VALUE.

For example, with startingOrder = Integer.MAX_VALUE and two web items, the current code yields orders 2147483647 and -2147483648. The new code maps the first at 2147483647 and then aborts. With startingOrder 5 and two items, both versions give orders 5 and 6.

@@ -53,11 +53,16 @@
         do {
             Object item = iterator.next();
             int newOrder = currentOrder + 1;
-            // Only the zero-based counter is checked for wrapping; the order passed on is that
-            // counter plus startingOrder.
+            // Both the zero-based counter and the order passed on (that counter plus
+            // startingOrder) are checked for wrapping past Integer.MAX_VALUE.
             if (currentOrder < 0) {
                 CollectionUtils.throwIndexOverflow();
             }
+            long wideOrder = (long) currentOrder + startingOrder;
+            if (wideOrder > Integer.MAX_VALUE) {
+                CollectionUtils.throwIndexOverflow();
+            }
+            int order = (int) wideOrder;
             ContentItem newContent = (ContentItem)item;
 
             CollectionItemEntity entity;
@@ -67,11 +72,11 @@
                 FileContentItem fileContent;
                 fileContent = (FileContentItem)newContent;
                 Pair<Integer, Integer> imageSize = fileUtil.getImageSize(fileContent.getFilePath(), fileContent.getMimeType());
-                entity = mapFileItem(fileContent, imageSize != null ? imageSize.getFirst() : null, imageSize != null ? imageSize.getSecond() : null, currentOrder + startingOrder);
+                entity = mapFileItem(fileContent, imageSize != null ? imageSize.getFirst() : null, imageSize != null ? imageSize.getSecond() : null, order);
 
             } else if (newContent instanceof WebContentItem) {
                 WebContentItem webContent = (WebContentItem) newContent;
-                entity = mapWebItem(webContent, currentOrder + startingOrder);
+                entity = mapWebItem(webContent, order);
 
             } else {
                 // A content type other than file or web content aborts the mapping with
